Buffering time is measured with the system's wall clock, so setting that clock while a video buffers can shrink or inflate loading and stall time, or merge two separate stalls. The periodic count and the final count at the end of buffering can also overlap, charging one interval twice or adding time after buffering is over. Each stretch between beginHandle and endHandle should be charged once, whatever happens to the system clock. An endHandle with no buffering under way should add nothing and not fail. The 2000 ms gap rule and the 1000 ms span rule stay.

The job of this handler is to turn the span between beginHandle and endHandle into milliseconds charged to loading or stall time. Today it does that with Date objects: beginHandle stores one in _bufferStartTime, and each tick takes another, subtracts, and moves the start forward. Subtracting wall clock readings is only right while nobody touches the wall clock. Devices that play video do get their time corrected, by network sync or by hand, and the figures here have no defence against a small correction.

The existing check on Math.abs(bufferIncrement) catches only large jumps. Suppose a tick covers 1000 ms of real buffering and the clock is set back by 1500 ms in between. The increment is -500, its absolute value is under 2000, and 500 ms is taken off the total. If the clock goes forward by 900 ms instead, the increment is 1900, still within the limit, and the tick charges almost twice the real time. In both cases the right answer is 1000.

The same weakness reaches the decision about opening a stall span. beginHandle compares the new start with _prevBufferStartTime and opens a span only if the difference is above 1000 ms. Take two stalls that start 5000 ms apart, with the clock set back by 10000 ms between them. The difference comes out as -5000, which is not above 1000, so no new span is opened and the second stall is folded into the first. Any fix that covers only the ticks would leave that wrong, so both have to read the same clock.

The second problem is who runs the tick. The Timer runs BufferTimeRefreshTimer_Tick on its own thread, while endHandle calls it directly on the caller's thread, and nothing orders the two. Say the start time stands at 4000 and both threads reach the subtraction at 5000. Each computes 1000 before either moves the start forward, and 2000 ms is charged for one second. The order inside endHandle makes an overlap easier, because the last tick happens while the timer is still live.

Cancelling earlier does not settle it alone. Timer.cancel stops future runs but lets a run already in progress finish, so a slow timer thread can still add time after endHandle has returned. There is a related slip in the state itself: _bufferStartTime stays set after the end. If endHandle runs at 2300 and again at 3800, the second call charges 1500 ms during which no buffering was being tracked. What is missing is a notion of being finished, not just a different call order.

For the clock I use System.nanoTime, converted to milliseconds through TimeUnit. It is meant for elapsed time and does not follow changes to the system time. Dividing down to milliseconds before subtracting has a useful property: consecutive differences add up to the difference between the last and first readings, so rounding does not pile up over many ticks. Clamping negative increments to zero while keeping Date would be smaller, but it would lose up to a real second at every backward correction and do nothing for forward ones.

For the state I replace the two Date fields with one nullable value, _lastCountedTime, which says up to what moment buffering has already been charged. Null means that nothing is being counted. The tick becomes synchronized, returns at once on null, and otherwise takes the interval and moves the marker in one step. In the example at 5000, the first thread to enter charges 1000 and the second finds a marker of 5000 and charges 0, or the millisecond or so that passed meanwhile.

endHandle then cancels the timer first, and under the same lock takes the final tick and sets the marker to null. Java monitors are reentrant, so calling the synchronized tick inside that block is fine. A timer run that was waiting for the lock wakes up, sees null and leaves. The repeated call at 3800 charges nothing. A call to endHandle before any beginHandle, which today fails on the null start time, now passes quietly; that is a visible difference and I want it.

In beginHandle the start is read at the top as before, into a local value, so the work of choosing between loading and stalling is still inside the measured time. The marker is set only after that choice, so no tick can charge a stall before its span has been opened. _prevBufferStartTime remains static. VideoStateHandler returns a new BufferingVideoStateHandler for a play logic, so an instance field would probably forget the previous stall and break the 1000 ms rule.

I keep the rule that a gap above 2000 ms counts as 1000 ms. A monotonic reading can still leap when the timer thread is starved or the machine sleeps, and changing how such gaps are charged would alter reported figures for another reason. Only Math.abs goes, since the increment can no longer be negative. One thing still has to be checked: the tick probably calls into the play logic while holding the handler's lock, so a caller that holds a lock of its own there during endHandle could deadlock.

Tests should pin the boundaries rather than exact durations. After beginHandle, a short wait and endHandle, the charged time should be close to the wait, and it should not change after a further wait or a second endHandle. An endHandle on a fresh handler should add nothing and not throw. Calling the tick from several threads during one stretch should give a total no greater than the real elapsed time. Two stalls starting 600 ms apart should still share a span, and ones more than 1000 ms apart should not.

@@ -1,25 +1,29 @@
 /*
  * Tracks time spent buffering. It charges that time to loading when buffering follows initialized
  * or preparing, and to stall time otherwise. beginHandle starts a Timer that ticks every second,
- * each tick adds the elapsed time, and endHandle takes a last tick and cancels the timer. The
- * previous start time is static, so every instance shares it.
+ * each tick adds the elapsed time, and endHandle cancels the timer and takes a last tick. Times
+ * come from a monotonic clock, so setting the system clock does not change them. Ticks hold the
+ * handler's lock, and no time is charged outside beginHandle and endHandle. The previous start
+ * time is static, so every instance shares it.
  */
 package com.alnonia.videotracker.core;
 
 import com.alnonia.videotracker.util.TrackerLog;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class BufferingVideoStateHandler extends VideoStateHandler {
 	private static final int _oneBufferingThreashhold = 1000;
-	private static Date _prevBufferStartTime = null;
+	// Monotonic milliseconds, comparable across instances but not with the system time.
+	private static Long _prevBufferStartTime = null;
 	private final int _bufferTimeRefreshInterval = 1000;
 	private Timer _bufferTimeRefreshTimer = null;
 
-	private Date _bufferStartTime = null;
-	private Date _bufferEndTime = null;
+	// Monotonic time up to which buffering has been charged, or null while nothing is counted.
+	// The timer thread and the caller of endHandle both use it, so access it under the lock.
+	private Long _lastCountedTime = null;
 
 	private boolean isLoading = false;
 
@@ -30,14 +34,20 @@
 	/**
 	 * 计时器回调：把自上次回调以来的缓冲时长累加到加载时间或卡顿时间中
 	 */
-	final void BufferTimeRefreshTimer_Tick() {
-		_bufferEndTime = new Date();
+	final synchronized void BufferTimeRefreshTimer_Tick() {
+		// Buffering has not begun, or this is a late timer run after endHandle.
+		if (_lastCountedTime == null) {
+			return;
+		}
 
-		double bufferIncrement = _bufferEndTime.getTime() - _bufferStartTime.getTime();
-		_bufferStartTime = _bufferEndTime;
+		// Taking the interval and moving the mark is one step under the lock, so two threads
+		// never charge the same interval.
+		long now = monotonicMillis();
+		double bufferIncrement = now - _lastCountedTime;
+		_lastCountedTime = now;
 
 		// A gap above 2000 ms, such as 5000 ms, is counted as 1000 ms instead.
-		if (Math.abs(bufferIncrement) > (_bufferTimeRefreshInterval * 2)) {
+		if (bufferIncrement > (_bufferTimeRefreshInterval * 2)) {
 			TrackerLog.i("Buffer","buffer增量重置为" + _oneBufferingThreashhold);
 			bufferIncrement = _oneBufferingThreashhold;
 		}
@@ -59,7 +69,7 @@
 	public void beginHandle(String state) {
 		super.beginHandle(state);
 
-		_bufferStartTime = new Date();
+		long startTime = monotonicMillis();
 
 		if (_playLogic._oldVideoState == "initialized" || _playLogic._oldVideoState == "preparing") {
 			TrackerLog.i("Buffer","将时间加入到loading中");
@@ -70,11 +80,16 @@
 
 			// A new stall span opens on the first buffering, or when more than 1000 ms have passed
 			// since the previous start. Two starts 600 ms apart extend the same span.
-			if (_prevBufferStartTime == null || _bufferStartTime.getTime() - _prevBufferStartTime.getTime() > _oneBufferingThreashhold) {
+			if (_prevBufferStartTime == null || startTime - _prevBufferStartTime > _oneBufferingThreashhold) {
 				videoResult.AddStickTimeSpan(0);//重新记录卡顿
 			}
 		}
-		_prevBufferStartTime = _bufferStartTime;
+		_prevBufferStartTime = startTime;
+
+		// Counting opens only here, once the span that a stall is charged to has been chosen.
+		synchronized (this) {
+			_lastCountedTime = startTime;
+		}
 
 		_bufferTimeRefreshTimer = new Timer();
 
@@ -90,12 +105,22 @@
 	public void endHandle(String state) {
 		super.endHandle(state);
 		TrackerLog.i("Buffer", "缓存结束");
-		// This last tick captures the time since the previous timer run. beginHandle must have run
-		// first, because the tick reads the start time.
-		this.BufferTimeRefreshTimer_Tick();
 		if (_bufferTimeRefreshTimer != null) {
 			_bufferTimeRefreshTimer.cancel();
 			_bufferTimeRefreshTimer = null;
 		}
+		// This last tick captures the time since the previous timer run. cancel() does not wait for
+		// a run in progress, so counting is closed under the same lock and a late run adds nothing.
+		synchronized (this) {
+			this.BufferTimeRefreshTimer_Tick();
+			_lastCountedTime = null;
+		}
+	}
+
+	/**
+	 * 单调时钟的当前毫秒数：只用于计算时间差，不受系统时间调整影响
+	 */
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 }
